Cards whose row view gets recycled can show another card's data. A card starts its background load every time it is bound, and the result is always applied when the load finishes. If the list has meanwhile handed the same row view to a different card, the late result lands in that card's row. The same happens when one card is bound twice and the older load finishes last. A finished load should only update the screen if it is still the latest load for that card and the card still owns the view.

Today `performTask` chains `Task.callInBackground(getBackgroundTask())` to `.continueWith(onBackgroundCompleted(), Task.UI_THREAD_EXECUTOR)` with no condition. Whatever continuation the subclass hands back runs on the UI thread once the background work finishes, whatever has happened to the screen in between.

`setupView` calls `performTask` on every bind, and the comment there says this includes a reused `convertView`. In a scrolling list, card A may be bound to a row view and start its load. The user then scrolls, and the adapter hands that row view to card B, whose `setupView` starts a second load against the same view.

Card A's subclass probably cached child views from that row in `onViewCreated`, and those are now the children card B is drawing into. If A's load finishes after B's, A's continuation writes A's figures into B's row, and they stay there until the next bind. A similar race exists within one card. Binding the same card twice starts two loads, and if the older one is slower, its result overwrites the newer one.

I want each finished load to check two things before touching any views. First, it must still be the most recent load this card started. Second, the view it was started for must still belong to this card. If either check fails, the result is thrown away and nothing else happens.

For the first check, I keep a plain int counter on `Card`. `performTask` increments it and captures the new value. The continuation compares the captured value with the current counter.

For the second check, I need to know which card a view currently belongs to. `setupView` is the one place where a view and a card are joined, so it records the owner on the view with a keyed tag. I use the keyed `setTag` overload so I don't take the plain tag, which subclasses or the adapter may already use. The key has to be an id resource, and `R.id.card_title` is already referenced in this file, so I reuse it as the key instead of inventing a new resource. When another card later binds the same view, its `setupView` overwrites the tag. The earlier owner's pending continuation then sees a different owner and stands down.

One alternative is to compare the captured view with the card's own `view` field. That does not work. When B takes the row, A's `view` field still points at the same object, so the comparison would pass. The owner has to be read from the view itself, not from the card.

Cancelling the old task is another option. Bolts does support cancellation tokens, but that would change the calls made to subclasses' background work, and work already running would still finish. Dropping stale results on the UI thread is simpler, and it is enough to keep the screen correct.

I keep the wrapping out of `performTask`'s call chain in a small helper that takes the subclass continuation. That way `getBackgroundTask()` is still evaluated before `onBackgroundCompleted()`, exactly as now. The helper works with the raw `Continuation` type because the generic parameters of the two subclass hooks are declared elsewhere and may differ per card. The wrapper just forwards the same `Task` to the subclass's `then`, so raw types cost nothing at runtime. The unchecked warnings are suppressed on the two methods that need it. `bolts.Continuation` becomes a new import.

For edge cases: `performTask` is public, so a subclass might call it before any `setupView`, when `view` is still null. In that case only the generation check applies, and the result is delivered as before. A stale continuation returns null. Nothing consumes the task returned by `continueWith`, so that changes nothing for callers.

The counter is only read and incremented on the UI thread. `setupView` runs there, and the continuation runs on `Task.UI_THREAD_EXECUTOR`. A plain int is therefore enough. The counter starts at zero through its initializer, which runs before the `Card` constructor body calls `initialize()`.

The file's top comment and the comment above `performTask` in `setupView` both describe the continuation as always running. I update them to say that only the latest result for a card that still owns the view is applied.

Two examples with the new lines. Card A is bound to view V, so its counter becomes 1 and V's tag is A. Then card B is bound to V, so B's counter becomes 1 and V's tag is B. If A's load finishes last, A's counter still matches at 1, but V's tag is B, so A's result is skipped and B's stays visible. Today A's result would overwrite B's row. In the second case, card A is bound twice in a row, so its counter goes 1 then 2. If the first load completes after the second, it sees 1 against a current 2 and is dropped. Today it would replace the newer data.

A test should bind two cards to one view in turn and finish the first card's background task last. It should check that the first card's completion continuation is never invoked. A second test should bind one card twice with out-of-order completion and check that only the newer continuation runs. A third should confirm that `performTask` without a prior bind still delivers its result.

@@ -1,7 +1,8 @@
 /*
  * Implements BaseCard for cards that inflate and bind their own view. setupView inflates a new
  * view or reuses one, applies the title header, calls onViewCreated and then starts the background
- * task. That task's continuation runs on the UI thread.
+ * task. That task's continuation runs on the UI thread, but only if it belongs to the card's latest
+ * task and the view it was started for is still bound to this card.
  */
 package com.obbemex.expenseiq.ncards.base;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import bolts.Continuation;
 import bolts.Task;
 
 import com.obbemex.expenseiq.R;
@@ -23,6 +25,9 @@
     protected String title;
     protected int titleColor;
     protected boolean isEnabled = true;
+
+    // Counts the tasks started by performTask; only the latest one may deliver its result.
+    private int taskGeneration = 0;
 
     abstract public void initialize();
 
@@ -59,9 +64,38 @@
         return isEnabled;
     }
 
+    @SuppressWarnings("unchecked")
     public void performTask() {
+        final int generation = ++taskGeneration;
+        final View boundView = this.view;
+
         Task.callInBackground(getBackgroundTask())
-                .continueWith(onBackgroundCompleted(), Task.UI_THREAD_EXECUTOR);
+                .continueWith(skipIfStale(onBackgroundCompleted(), generation, boundView),
+                        Task.UI_THREAD_EXECUTOR);
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private Continuation skipIfStale(final Continuation continuation, final int generation,
+                                     final View boundView) {
+        return new Continuation() {
+            @Override
+            public Object then(Task task) throws Exception {
+                if (!isCurrentTask(generation, boundView)) {
+                    // The card was bound again, or its view now shows another card, so this
+                    // result is stale and must not touch the views.
+                    return null;
+                }
+                return continuation.then(task);
+            }
+        };
+    }
+
+    private boolean isCurrentTask(int generation, View boundView) {
+        if (generation != taskGeneration)
+            return false;
+
+        // A task started before any view was set up has no view to lose.
+        return boundView == null || boundView.getTag(R.id.card_title) == this;
     }
 
     public void setEnabled(boolean enabled) {
@@ -81,6 +115,9 @@
             this.view = convertView;
         }
 
+        // Records which card owns the view, so that pending tasks of a previous owner are skipped.
+        view.setTag(R.id.card_title, this);
+
         // The layout must contain R.id.card_title for a header; without it cardHeader is null and
         // initTitle does nothing.
         cardHeader = (TextView) view.findViewById(R.id.card_title);
@@ -88,7 +125,7 @@
 
         onViewCreated(this.view);
         // Runs on every setupView call, including when a convertView is reused, so each bind
-        // reloads the card's data.
+        // reloads the card's data. Results of earlier binds are dropped when they finish late.
         performTask();
 
         return view;
